Equipment types can be listed only as a whole or as trailer types. There is no way to ask for just the power-unit types, such as tractors, even though each row stores a power-unit flag. Any screen or rule that wants the power units today has to load every type and filter them in memory, and it may interpret the flag differently from the trailer query. Please add a power-unit list alongside the trailer list. It should use the same flag, return an empty list rather than null when there are none, and leave the trailer list unchanged.

The class maps equipment types to their table. It offers three ways to read them back. `retrieveAll` comes from the base class. `retrieveById` looks one type up by its text id. `getTrailerTypes` returns every row whose `IsPowerUnit` column equals 0. The header comment sets out that rule: a type with the flag at 0 is a trailer, and the equipment trailer query elsewhere uses the same column.

The flag has two sides, but only one of them can be queried. A caller that wants power units has to call `retrieveAll` and filter the entities on `isPowerUnit()`. The business layer already calls both `retrieveAll` and `getTrailerTypes` on this class, so that pattern is probably close at hand. That workaround pulls every type through the cursor for a question the database can answer directly. It also lets the meaning of "power unit" drift away from the meaning of "trailer", because the trailer rule lives in a SQL fragment here and the power-unit rule would live in Java somewhere else.

I want a `getPowerUnitTypes` method that mirrors `getTrailerTypes`. It should have the same shape, return an empty list when nothing matches, never return null, and leave the unchanged `EquipmentType` entities built by `getData`.

The cursor handling in `getTrailerTypes` covers several things. It starts `retVal` as an empty `ArrayList`, queries with a selection and no bind arguments, calls `getAll` only when the cursor is non-null, and closes the cursor in a `finally` block. Copying that block a second time would leave two copies that could drift apart. Instead I move the body into a private helper, `retrieveWhere`, which takes the selection string. Both public methods then become one-line calls. The trailer method passes exactly the same selection, projection, null ordering and null-cursor behaviour as today, so its callers see no difference.

I also considered a public method that takes a boolean, such as `getTypes(boolean powerUnits)`. It would work, but it reads worse at call sites, and `getTrailerTypes` already sets a naming pattern that callers use. Two named methods over one private helper keep the public surface explicit and leave `getTrailerTypes` untouched for the business layer.

The two selections become private constants next to `Key_IsPowerUnit`, so the definitions of "trailer" and "power unit" sit side by side. The trailer filter keeps the exact text it builds today, `Key_IsPowerUnit + " = 0"`. For power units I choose `<> 0` rather than `= 1`. `prepareForInsert` stores the flag through `ContentValues` as a boolean, which SQLite keeps as an integer. `getData` reads it back through the base `getBoolean` helper, which probably treats any non-zero value as true. If a row ever carries some other non-zero value, `<> 0` keeps the power-unit list consistent with what the entity reports. With `= 1`, such a row would belong to neither list while its entity says it is a power unit.

NULL is the main edge case. In SQL, `NULL = 0` and `NULL <> 0` are both unknown, so a row with a NULL flag matches neither selection. It is already missing from the trailer list today. The new method leaves it out of the power-unit list as well, so the two lists stay disjoint, and together they can hold fewer rows than `retrieveAll`. I note this in the comment on the power-unit constant so nobody expects the two lists to add up to the whole table. I do not want to add `OR IsPowerUnit IS NULL` to either side. That would change what the trailer list returns, and the trailer query in the equipment data access, which is built from the same column name, would then disagree with it.

Here is an example with three rows: type A with `IsPowerUnit` 0, type B with 1, and type C with NULL. Today `getTrailerTypes` returns [A], and power units are only reachable through `retrieveAll` followed by filtering, which yields [B] if the filter checks `isPowerUnit()`. With the new code, `getTrailerTypes` still returns [A], `getPowerUnitTypes` returns [B], and C is in neither list. On a table with only trailer types, `getPowerUnitTypes` returns an empty list rather than null, because `retVal` in the helper starts as an empty list. Neither public method passes an order, so the row order is whatever the query returns, exactly as for trailers today.

Both selections are literal comparisons, so the helper passes null for the bind arguments, as the trailer query does now. The inline comment that explains the missing bind arguments moves into the helper and now talks about the selection in general rather than the literal 0. The comment about the empty-list default moves with the code it describes. The header comment now lists power-unit types among the ways to read types back and states the non-zero rule. The javadoc on `Key_IsPowerUnit` gains a sentence saying that both filters here are built from it, because renaming that column now affects two local queries as well as the equipment trailer query.

Nothing else changes. `TABLE_NAME`, `KEY_Id` and `Key_IsPowerUnit` keep their names and values, so the equipment trailer query that concatenates them still compiles and produces the same SQL. `prepareForInsert` and `getData` are untouched, so the stored format is the same and no migration is needed. `retrieveById` keeps its own query and ordering. The new constants and the helper are private, so the only new public member is `getPowerUnitTypes`.

A test should cover a table seeded with at least one row at 0, one at 1 and one NULL. It should check that `getTrailerTypes` returns only the 0 row, that `getPowerUnitTypes` returns only the 1 row, and that the NULL row is in neither list. A second case should cover a table with no power units and assert that `getPowerUnitTypes` returns an empty, non-null list. A third should assert that the two lists never share a key and that every returned entity's `isPowerUnit()` matches the list it came from. That last check ties the SQL filter to the entity mapping. If it holds, a caller can trust the power-unit list without re-filtering it in memory.

@@ -1,9 +1,10 @@
 /*
- * Maps EquipmentType entities to the EquipmentType table and reads them back, either by type id or
- * as the list of trailer types. Each row stores the type's description, weight, dimensions,
- * commercial-restriction and power-unit flags, and server key. Types with IsPowerUnit = 0 count as
- * trailer types, both here and in EquipmentDataAccess's trailer query, which is built from this
- * class's TABLE_NAME, KEY_Id and Key_IsPowerUnit.
+ * Maps EquipmentType entities to the EquipmentType table and reads them back, either by type id,
+ * as the list of trailer types or as the list of power-unit types. Each row stores the type's
+ * description, weight, dimensions, commercial-restriction and power-unit flags, and server key.
+ * Types with IsPowerUnit = 0 count as trailer types, both here and in EquipmentDataAccess's trailer
+ * query, which is built from this class's TABLE_NAME, KEY_Id and Key_IsPowerUnit. Types with any
+ * other non-null IsPowerUnit value count as power units; a NULL flag falls into neither list.
  */
 package com.zenverix.mobile.amx.data.access;
 
@@ -33,10 +34,21 @@
     public static final String Key_HasCommercialRestrictions = "HasCommercialRestrictions";
     /**
      * Referenced from EquipmentDataAccess.retrieveTrailers, so renaming this column changes that
-     * query as well.
+     * query as well. The trailer and power-unit filters below are built from it too.
      */
     public static final String Key_IsPowerUnit = "IsPowerUnit";
     public static final String Key_ServerKey = "ServerKey";
+
+    /**
+     * Selects trailer types. The filter compares with a literal, so it needs no bind arguments.
+     */
+    private static final String WHERE_TRAILER_TYPE = Key_IsPowerUnit + " = 0";
+
+    /**
+     * Selects power-unit types. Any non-zero flag counts as a power unit; rows whose flag is NULL
+     * match neither this filter nor the trailer filter, so the two lists never overlap.
+     */
+    private static final String WHERE_POWER_UNIT_TYPE = Key_IsPowerUnit + " <> 0";
 
     public EquipmentTypeDataAccess(DatabaseConnection databaseConnection)
     {
@@ -108,7 +120,25 @@
         return retVal;
     }
 
+    /**
+     * Returns every type whose IsPowerUnit flag is 0. An empty list, never null, comes back when
+     * there are none.
+     */
     public List<EquipmentType> getTrailerTypes()
+    {
+        return retrieveWhere(WHERE_TRAILER_TYPE);
+    }
+
+    /**
+     * Returns every type whose IsPowerUnit flag is set, the counterpart of getTrailerTypes. An
+     * empty list, never null, comes back when there are none.
+     */
+    public List<EquipmentType> getPowerUnitTypes()
+    {
+        return retrieveWhere(WHERE_POWER_UNIT_TYPE);
+    }
+
+    private List<EquipmentType> retrieveWhere(String selection)
     {
         List<EquipmentType> retVal = new ArrayList<EquipmentType>();
 
@@ -116,8 +146,8 @@
 
         try
         {
-            // The power-unit filter compares with the literal 0, so no bind arguments are needed.
-            cursor = _databaseConnection.query(_table, null, Key_IsPowerUnit + " = 0", null, null, null, null);
+            // The selection holds literal comparisons only, so no bind arguments are needed.
+            cursor = _databaseConnection.query(_table, null, selection, null, null, null, null);
 
             if (cursor != null)
             {
